Checking whether a programme has a reminder is too expensive for how often it happens. The programme guide asks this repeatedly while showing channels, and every question parses the whole stored reminder text again and builds every reminder of every profile, even though nothing has changed since the last question. Repeated checks against unchanged reminders should cost next to nothing, however many are stored. Answers must stay exactly as they are now, including right after a reminder is added or removed through another store object, after a profile switch, and when the stored text is damaged.

The expensive question is isScheduled. It builds an id for the channel and programme, calls all(), and walks the result with any to find a match. Its own doc comment admits that the full stored array is decoded on each call. The answer is one boolean, but the price is a complete JSON parse plus a fresh ProgramReminder for each stored entry, including those of profiles that are then filtered away.

That would be harmless for an occasional question, but ProgramGuideActivity keeps one ProgramReminderStore and asks isScheduled about the current programme of a channel in more than one place. Those calls probably come while rows are being bound or focus moves, which is exactly when work on the main thread is felt. The cost is the number of questions times the number of stored reminders, while the stored text stays the same through nearly all of them.

Take 40 stored reminders and 30 channels asked about in one go. At present that is 30 parses of the same string and 1200 reminder objects, to produce 30 booleans. With the decoded form held on to, the first question parses once and builds 40 objects, and the other 29 each do a preference read, a string comparison and a set lookup. The boolean for each channel is the same either way.

The crux is knowing when a decoded list is still good. The obvious approach is to drop it whenever this object saves, but that is wrong here: ProfileStore and ProgramReminderScheduler each construct their own ProgramReminderStore and remove reminders through it. A guide screen holding an older object would go on showing a reminder that the scheduler has already cleared. So I tie validity to the data itself: the decoded list is kept next to the exact text it came from, and is reused only while the stored text equals that text.

This comparison is cheap in the case that matters. SharedPreferences keeps its values in memory, so an unchanged entry normally comes back as the same String object and equality is settled by identity. When the text has changed, the comparison costs at most one pass over the string, which is small beside the parse that follows. A preference change listener would also work, but it brings registration, lifetime and callback timing for no gain over comparing.

I consider a lighter option too: leave nothing in memory and have isScheduled scan the JSON objects for a matching id without building reminders. That saves the object construction but still parses the entire array per question, and the parse is the larger part. Searching the raw text for the id is worse, because JSON escaping can make the stored form of an id differ from the id itself.

Once the list is kept, the linear search can go as well. The header comment says isScheduled narrows to the active profile, and I have to preserve that, so a single set of all ids is not enough. I group the ids by the profileId of each reminder and look only in the group for the active profile. An entry stored with profileId "kid" but the id "s1|42|1000" is not found today when "default" is active, because the profile filter removes it; with grouped ids it is still not found, whereas a flat set would wrongly say yes.

Normal entries come out the same too. With source "s1", channel "42" and start 1000 under profile "p2", the id is "p2|s1|42|1000", and the check is true when that reminder is stored for "p2". After switching to "default" the same channel and programme give "s1|42|1000", which is looked up in the "default" group and is false unless that profile has its own reminder. The active profile is still read on every call, so a switch takes effect at once; it is never part of what is kept.

That profile read deserves a little care as well. In add, the active profile is fetched at the top and then fetched again inside reminderId. isScheduled now needs the profile for both the id and the group, so I want a private overload of reminderId that takes a profile already looked up. The public reminderId keeps its signature and delegates to it, and add passes the value it already holds. This also means the id and the profileId of a new reminder come from one reading.

Damaged data must behave as before. The present allProfiles wraps both the preference read and the parse in runCatching, so a value of the wrong type, or text such as "not json", yields an empty list. I keep both halves guarded: a failed or null read is treated as "[]", and a failed parse gives an empty list. The empty result is kept under its text like any other, so damaged text is parsed once instead of at each question, and the moment valid text replaces it the comparison fails and it is decoded properly.

Sharing one list between calls raises the question of who might alter it. The list comes from buildList and is read-only, and what I hold never changes after construction. ProgramReminderScheduler loops over allProfiles while calling remove, which is safe because a removal produces a new list and new text and leaves the one being walked alone. ProgramReminder itself is probably an immutable data class, and that should be checked, since its instances are now shared too. The field is volatile so another thread sees either the old pair or the new one, and two threads decoding at the same moment merely do the work twice.

I could also fill the kept value straight from save, sparing the one decode after a write. I leave that out on purpose: decoding normalises entries, for instance a blank profileId becomes "default", so a list that has not been through it could differ from what a later read returns. One decode per actual change is a fair price for having a single route from text to reminders. The stored format is untouched, and one-shot users pay only for the small id grouping.

Tests should pin freshness more than speed. The most telling one uses two store objects on the same context: ask isScheduled through the first, add through the second, and expect the first to turn true, then remove through the second and expect false. Another should switch the active profile between two questions with no write in between, and a third should put unparsable text in the preferences, expect an empty allProfiles, then add a reminder and expect it to be found. The existing guide assertions on allProfiles, all and allForProfile should hold unchanged.

@@ -3,7 +3,9 @@
  * source, channel, program start and profile. add and remove load the reminders of every profile,
  * change that list and write the whole array back through save, while all and isScheduled narrow
  * the decoded list to the profile that ProfileStore reports as active. Reading is lenient:
- * malformed entries are skipped and an unparsable array yields an empty list.
+ * malformed entries are skipped and an unparsable array yields an empty list. The decoded list is
+ * kept together with the text it came from and reused for as long as the stored text is the same,
+ * so repeated lookups do not parse the array again.
  */
 package com.example.meintv
 
@@ -15,30 +17,40 @@
 class ProgramReminderStore(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("program_reminders", Context.MODE_PRIVATE)
 
+    // Result of the latest decode. Other store objects write to the same preferences, so it is only
+    // valid while its text equals the stored text; decoded() checks that on every read.
+    @Volatile
+    private var lastDecoded: DecodedReminders? = null
+
     /**
      * Joins source id, channel id and program start with "|" and prefixes the active profile id
      * unless it is "default"; e.g. source "s1", channel "42", start 1000 gives "p2|s1|42|1000"
      * under profile "p2" but "s1|42|1000" under "default".
      */
     fun reminderId(item: MediaEntry, program: Program): String {
-        val profileId = ProfileStore(context).activeProfileId()
+        return reminderId(ProfileStore(context).activeProfileId(), item, program)
+    }
+
+    /** Builds the same id for a profile that the caller has already looked up. */
+    private fun reminderId(profileId: String, item: MediaEntry, program: Program): String {
         val base = item.sourceId + "|" + item.id + "|" + program.start
         return if (profileId == "default") base else profileId + "|" + base
     }
 
     /**
-     * Decodes the full stored array on each call, then looks for the id the active profile would
-     * produce for this channel and program.
+     * Looks up the id the active profile would produce for this channel and program among that
+     * profile's reminders. The guide asks this for many channels in a row, so the stored array is
+     * only decoded when it has changed since the last read; the active profile is read each time.
      */
     fun isScheduled(item: MediaEntry, program: Program): Boolean {
-        val id = reminderId(item, program)
-        return all().any { it.id == id }
+        val profileId = ProfileStore(context).activeProfileId()
+        return decoded().isScheduled(profileId, reminderId(profileId, item, program))
     }
 
     fun add(item: MediaEntry, program: Program, minutesBefore: Int = 5): ProgramReminder {
         val profileId = ProfileStore(context).activeProfileId()
         val reminder = ProgramReminder(
-            id = reminderId(item, program),
+            id = reminderId(profileId, item, program),
             sourceId = item.sourceId,
             channelId = item.id,
             channelName = item.name,
@@ -69,10 +81,27 @@
     }
 
     fun allProfiles(): List<ProgramReminder> {
+        return decoded().reminders
+    }
+
+    /** Returns the reminders for the text stored right now, decoding only if that text is new. */
+    private fun decoded(): DecodedReminders {
+        // A stored value of another type makes getString throw; it counts as an empty array.
+        val text = runCatching { prefs.getString(KEY_ITEMS, "[]") }.getOrNull() ?: "[]"
+        val last = lastDecoded
+        // An unchanged preference normally returns the same String object, so this is cheap.
+        if (last != null && last.text == text) return last
+        // Two threads may both get here; they decode equal text, so either result can be kept.
+        val fresh = DecodedReminders(text, decode(text))
+        lastDecoded = fresh
+        return fresh
+    }
+
+    private fun decode(text: String): List<ProgramReminder> {
         // Any parse failure, such as stored text that is not a JSON array, is caught here and
         // returns an empty list.
         return runCatching {
-            val array = JSONArray(prefs.getString(KEY_ITEMS, "[]") ?: "[]")
+            val array = JSONArray(text)
             buildList {
                 for (index in 0 until array.length()) {
                     // Elements that are not objects or have a blank id are skipped instead of
@@ -122,6 +151,21 @@
         prefs.edit().putString(KEY_ITEMS, array.toString()).apply()
     }
 
+    /**
+     * The reminders decoded from one exact stored text. Nothing in it changes after construction,
+     * so it can be shared between calls and threads.
+     */
+    private class DecodedReminders(val text: String, val reminders: List<ProgramReminder>) {
+        // Grouped by the stored profileId rather than one flat set, so that a reminder is only
+        // found under the profile it belongs to, whatever its id looks like.
+        private val idsByProfile: Map<String, Set<String>> =
+            reminders.groupBy({ it.profileId }, { it.id }).mapValues { (_, ids) -> ids.toSet() }
+
+        fun isScheduled(profileId: String, id: String): Boolean {
+            return idsByProfile[profileId]?.contains(id) == true
+        }
+    }
+
     companion object {
         private const val KEY_ITEMS = "items"
     }
